The ad show limit is meant to be a daily limit, but the count only goes back to zero when the reset is called explicitly, which today happens only at startup. If the app stays alive past midnight, yesterday's total keeps blocking ads, and shows made after midnight are added to the old day's count. The limit should follow the calendar date on its own: checking whether ads may be shown, and recording a show, should both see a count that belongs to today. This must also work when no preference store is configured.

Right now the show limit is three separate pieces that only behave like a daily limit if a caller stitches them together. `getShowCount` reads `ad_show_count`, `incrementShowCount` writes it plus one, and `canShowAds` compares it against `maxShowsPerDay`. The only code that sets the count back to zero is `resetDailyCountIfNeeded`. The class header says this outright: the limit is daily only if that method is called. Outside the tests it is called from `SplashActivity` and nowhere else, so the count rolls over only when the splash screen runs.

That makes the limit a per-launch limit that happens to line up with days when the app is cold-started every day. Take a process that is still alive after midnight with a stored date of day1 and a count of 10. `canShowAds` evaluates `10 < 10`, which is false, so no ads are shown for the whole of day2 until the process is restarted. Or take a stored count of 4 on day1: the first show after midnight makes it 5, charged against a day that has already ended, and day2 starts with a debt it never incurred.

The fix I want is for the two operations that matter, deciding and recording, to roll the count over by themselves. `canShowAds` should run the date check before comparing, and `incrementShowCount` should run it before adding one. Through `incrementShowCount` alone the first show after midnight turns day1's 4 into 0 and then 1 under day2. Through `canShowAds` alone the day2 process from the first example resets to 0 and returns true.

I considered putting the rollover into `getShowCount` instead, but a getter that writes preferences is surprising, and the program reads the count through `canShowAds` and `incrementShowCount` anyway. I also considered a timer or alarm at midnight, which would add lifecycle code to a class of static counters and would still miss a clock that jumps. Checking the formatted date at the moment of use is cheap, since it is one string comparison, and it is correct however long the process lives. `resetDailyCountIfNeeded` stays public and keeps working, so the splash call is still valid, just no longer necessary.

Once `canShowAds` calls into the date code, the missing null check in `getCurrentDate` becomes a real hazard. Every other getter guards `prefs`, but `getCurrentDate` dereferences it directly. Today, with `prefs` null, `canShowAds` quietly compares 0 against the limit. After the change it would throw. So `getCurrentDate` gets the same guard as its siblings and returns "" without a store, and `resetDailyCountIfNeeded` returns early when there is no store. With nothing stored there is nothing to roll over, and `canShowAds` behaves exactly as before for that case. The comment on the `prefs` field, which names `getCurrentDate` as the exception, then becomes false and has to change.

Inside `resetDailyCountIfNeeded` I also stop calling `saveCurrentDate`, which formats the clock a second time, and write the `today` string that was just compared. The stored date then always names the day the reset was decided for. The written key and format stay `current_date` and a `DateFormatter` string, so saved data and the existing test, which writes yesterday's date under that key, are unaffected. `saveCurrentDate` itself stays as it is for anyone who calls it.

Concurrency matters more now. The increment was already a read followed by a write, and its comment admits that two concurrent increments can record one. With a rollover in front of it, the sequence becomes read the date, maybe write the date and a zero, then read the count and write it plus one. An unlucky interleaving with a `canShowAds` on another thread could zero the count between another thread's read and write, or lose a show. Ad callbacks and UI checks can probably arrive on different threads. So `resetDailyCountIfNeeded`, `incrementShowCount` and `canShowAds` become `static synchronized`. The nested call from the latter two into the reset is reentrant on the class lock, so that is safe. The feature counters for GIFs and videos are left alone. They are not part of the daily limit, and their race stays as it was.

In `canShowAds` I keep the original short circuit on `enabled`. When ads are switched off, for instance by `BillingManager` setting `enabled` to false, the method returns false without touching preferences, as it does today. Only when ads are enabled does the rollover run, followed by the comparison. The boundary is unchanged: with `maxShowsPerDay` at 10, a count of 9 passes and a count of 10 fails, now counted within the current formatted date.

One consequence is that `getShowCount` can still report a stale total if it is read before either rolling method runs on a new day. Within this class that is harmless, because both consumers roll over first, and it is probably not read elsewhere. If a screen ever shows remaining impressions, it should go through `canShowAds` or call the reset first. I will not change the getter's contract.

The test expectations look compatible. The case that stores the limit under yesterday's date and calls `resetDailyCountIfNeeded` still resets. The case that increments `maxShowsPerDay` times and asserts `canShowAds` is false still holds: the first increment stamps today's date and leaves the count at 0 before adding one, the rest are the same day, and the final check finds 10 against 10. A test that forces the count to the limit by writing the key directly, without setting today's date, would now see a rollover. That is the intended new behaviour, so such a test should set the date.

Tests worth adding should pin the midnight cases. Stored date yesterday and count at the limit, then `canShowAds` without any explicit reset, should be true and leave the count at 0 and the date at today. Stored date yesterday and count 4, then `incrementShowCount`, should give 1. Same day and count 9 should allow one more, and count 10 should not. With `enabled` false, the stored count and date should stay untouched after `canShowAds`. With `prefs` set to null, `canShowAds` should return true, and `getCurrentDate` should return "" without throwing.

Finally, the header comment and the `maxShowsPerDay` field need to say what the limit now means: a count tied to the saved formatted date, rolled over on use. The `canShowAds` comment about the tenth show needs to say that this is per day.

@@ -2,8 +2,10 @@
  * Static counters stored in a PreferenceStore named "ad_prefer": the show count, per-feature
  * counts for GIF clicks, shared GIFs, video shares and slides, and a saved date. canShowAds
  * combines the enabled switch with the show-count limit and is what AdManager checks before
- * loading or showing. isRequestThrottled is a separate in-memory time gate. The show limit is
- * daily only if resetDailyCountIfNeeded is called, since nothing else here resets the count.
+ * loading or showing. isRequestThrottled is a separate in-memory time gate. The show count
+ * belongs to the saved date: canShowAds and incrementShowCount first roll it over to 0 when the
+ * formatted date has changed, so the limit stays daily even when the process outlives midnight
+ * and resetDailyCountIfNeeded is not called again.
  */
 package app.ads;
 
@@ -18,8 +20,8 @@
 public class AdPrefs {
 
     /**
-     * Every getter and incrementer except getCurrentDate checks this for null, returning 0 or
-     * doing nothing.
+     * Every getter and incrementer checks this for null, returning 0 (or "" for the date) or
+     * doing nothing; without a store there is no daily rollover either.
      */
     public static PreferenceStore prefs = new PreferenceStore("ad_prefer");
 
@@ -28,6 +30,10 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Shows allowed per formatted date. The count is rolled over on use by canShowAds and
+     * incrementShowCount, so this holds per day without any startup call.
+     */
     public static int maxShowsPerDay = 10;
 
     /**
@@ -42,8 +48,11 @@
         return prefs != null ? prefs.getInt(context, "ad_show_count", 0) : 0;
     }
 
-    public static void incrementShowCount(Context context) {
-        // Read then write: two increments running at once can record only one.
+    public static synchronized void incrementShowCount(Context context) {
+        // The date check runs first, so a show just after midnight counts toward the new day
+        // instead of being added to yesterday's total. Rollover and increment both read then
+        // write the same key, so they run under the class lock and cannot interleave.
+        resetDailyCountIfNeeded(context);
         if (prefs != null) prefs.putInt(context, "ad_show_count", getShowCount(context) + 1);
     }
 
@@ -95,9 +104,9 @@
     // ===== 日付管理 =====
 
     public static String getCurrentDate(Context context) {
-        // Unlike the other getters, this one has no null check on prefs. With no stored date, ""
-        // is returned, so the first reset stores today's date.
-        return prefs.getString(context, "current_date", "");
+        // Like the other getters, this one checks prefs for null. With no store or no stored
+        // date, "" is returned, so the first rollover stores today's date.
+        return prefs != null ? prefs.getString(context, "current_date", "") : "";
     }
 
     public static void saveCurrentDate(Context context) {
@@ -107,21 +116,29 @@
     // ===== 広告制限チェック =====
 
     /** 日付が変わっていれば表示回数を 0 にリセット */
-    public static void resetDailyCountIfNeeded(Context context) {
+    public static synchronized void resetDailyCountIfNeeded(Context context) {
         // Dates are compared as DateFormatter strings, so a reset happens whenever the formatted
-        // value changes.
+        // value changes. Called by canShowAds and incrementShowCount as well, so an explicit call
+        // at startup is no longer required. Without a store there is nothing to roll over.
+        if (prefs == null) return;
         String today = DateFormatter.format(System.currentTimeMillis());
         if (!getCurrentDate(context).equals(today)) {
-            saveCurrentDate(context);
+            // The date that was compared is the one stored, so the saved date always names the
+            // day this reset belongs to.
+            prefs.putString(context, "current_date", today);
             // Only the show count is reset; the GIF and video counters keep growing.
-            if (prefs != null) prefs.putInt(context, "ad_show_count", 0);
+            prefs.putInt(context, "ad_show_count", 0);
         }
     }
 
     /** 機能が有効 かつ 残り表示回数がある場合は true */
-    public static boolean canShowAds(Context context) {
-        // With maxShowsPerDay 10, the 10th show is the last one allowed (count 9 passes).
-        return enabled && getShowCount(context) < maxShowsPerDay;
+    public static synchronized boolean canShowAds(Context context) {
+        // When disabled, nothing is read or written. Otherwise the count is rolled over first,
+        // so yesterday's total never blocks today's ads. With maxShowsPerDay 10, the 10th show
+        // of a day is the last one allowed (count 9 passes).
+        if (!enabled) return false;
+        resetDailyCountIfNeeded(context);
+        return getShowCount(context) < maxShowsPerDay;
     }
 
     /** 一定時間以内の再リクエストを抑制する制限 */
